VideoPlayerView declares four layout codes, VIDEO_LAYOUT_ORIGIN, SCALE, STRETCH and ZOOM, but a screen has no way to choose one, so a 4:3 source in a 16:9 area is always distorted. Let the host pick the mode at any time and read back the current one. The choice should persist across sources, respect the sample aspect ratio, and reject unknown codes with an IllegalArgumentException. Views that choose nothing must keep filling their area as today. When another mode resizes the view, the brightness and volume drag halves should follow the view's own width.

The companion object declares VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and VIDEO_LAYOUT_ZOOM, and the comment above them says they describe how the video fills the view. The codes promise a choice that a host cannot make, because no method accepts one of them. The view therefore always takes whatever area its parent gives it, which is the behaviour that VIDEO_LAYOUT_STRETCH names.

The size callback shows the second half of the gap. mSizeChangedListener receives width and height, writes them to the debug log, and then stores only sar_num and sar_den. The pixel size is lost as soon as the callback returns, and nothing in it asks for a new layout. Even if a mode could be chosen, the view would have no picture size to apply it to.

I start with the missing data. Two fields, mVideoWidth and mVideoHeight, sit next to the sample aspect ratio fields and are filled in the same callback. A third field, mVideoLayout, holds the chosen mode and starts at VIDEO_LAYOUT_STRETCH. That default matters because existing screens say nothing about layout, and they must look the same afterwards.

The sizing itself belongs in onMeasure. The alternative is to compute a size in the setter or in the size callback and write it into the layout params, but that would overwrite what the host's layout declares, and it would have to be repeated after every rotation or parent resize. onMeasure runs again whenever the area changes, so a single calculation covers all of those cases.

onMeasure calls super.onMeasure first and takes measuredWidth and measuredHeight as the area on offer. In STRETCH mode it returns right there, so the default path is exactly the platform's own measurement. It also returns early while the picture size is unknown, or when either side of the area is 0, because no useful scale exists then. An axis that the parent leaves unbounded therefore still measures as the platform decides.

For the other modes I compute two scales, area width over picture width and area height over picture height. SCALE takes the smaller one, so the whole picture is visible. ZOOM takes the larger one, so the area is covered and the excess is cropped. ORIGIN uses a scale of 1.0, but falls back to the smaller of the two scales when the picture is larger than the area, because otherwise a large source would simply run off the edges.

Take a 640x480 source with square samples in a 1920x1080 area. Today the view measures 1920x1080 and the picture is stretched sideways. With the new code the width scale is 3.0 and the height scale is 2.25. SCALE then gives 1440x1080, ZOOM gives 1920x1440, ORIGIN gives 640x480, and STRETCH still gives 1920x1080.

The sample aspect ratio has to take part, or anamorphic sources would still look wrong. A 720x576 source with a ratio of 16:15 has a display width of 768, so SCALE in the same 1920x1080 area gives 1440x1080. If the ratio were ignored, the result would be 1350x1080, which is too narrow. When either part of the ratio is 0 I treat the samples as square, since the fields hold 0 until the player reports something.

A new source must not be measured with the previous source's picture. openVideo already invalidates mDuration and mCurrentBufferPercentage before it creates the player, so that is the natural point to clear the picture size and the ratio as well. Until the new size arrives, the view falls back to the full area. The chosen mode is not cleared there, because it is a preference of the screen and not a property of the source. In this it differs from setSpeed, whose comment says the speed is not stored for later sources.

The setter checks its argument with require, so an unknown code fails at once with an IllegalArgumentException instead of silently behaving like one of the modes. It does nothing if the mode is unchanged, and otherwise it calls requestLayout. The size callback also calls requestLayout, but only outside STRETCH. A default view therefore gets no extra layout pass when the player reports a size. A small getter lets a host with a mode button work out which mode comes next.

Resizing the view affects the gestures too. onScroll compares e2.x, which is relative to the view, with half of resources.displayMetrics.widthPixels. On a 1920-pixel-wide screen the boundary is 960, but a view narrowed to 1440 has its middle at 720. A vertical drag at x = 800 would change the volume although the finger is right of the middle. In the three resizing modes I take the view's own width, so the same drag changes the brightness. In STRETCH I keep the display width, so current screens split exactly where they do now.

Two consequences depend on the host's layout. A ZOOM view measures larger than its area, and a SCALE or ORIGIN view can be smaller, so the parent decides how the view is positioned and clipped; a frame with centred gravity is probably what a host wants, and this still has to be checked for each screen that adopts a mode. Touches on the empty bars also land outside a smaller view, so drags there no longer reach its gesture detector.

Existing callers need no change. One activity looks the view up by id and registers an OnControllerEventsListener, and another implements that interface. Neither signature is touched, and neither caller chooses a layout, so both stay on STRETCH.

Tests should pin the measured size for each mode with the 640x480 example and the 16:15 example, using exact measure specs of 1920 and 1080. They should also confirm that STRETCH and an unreported picture size both give 1920x1080, that ORIGIN shrinks a source larger than the area, and that codes -1 and 4 are rejected while the previous mode stays in force. A last case should set a mode, open a second source, and check that the mode survives while the old picture size does not.

@@ -82,6 +82,21 @@
      */
     var size = 0
 
+    /**
+     * Picture size in pixels as last reported by the player; 0 until the current source has
+     * reported one, and openVideo resets it for each new source.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+    /**
+     * One of the VIDEO_LAYOUT_ codes, read by onMeasure; it belongs to the view and not to the
+     * source, so it is kept when the source changes.
+     */
+    private var mVideoLayout = VIDEO_LAYOUT_STRETCH
+
+    /**
+     * Sample aspect ratio of the source; a 0 in either part means square samples.
+     */
     private var mVideoSarNum = 0
     private var mVideoSarDen = 0
 
@@ -138,6 +153,46 @@
     }
 
     /**
+     * Sizes the view for the chosen layout mode. STRETCH keeps the default measurement, and so
+     * does every other mode until the source has reported its picture size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement gives the whole area on offer, which the other modes then fit
+        // the picture to.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val areaWidth = measuredWidth
+        val areaHeight = measuredHeight
+        if (mVideoLayout == VIDEO_LAYOUT_STRETCH
+                || mVideoWidth <= 0 || mVideoHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        // Samples need not be square, so the display width is the pixel width times the sample
+        // aspect ratio.
+        var pictureWidth = mVideoWidth.toDouble()
+        val pictureHeight = mVideoHeight.toDouble()
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            pictureWidth = pictureWidth * mVideoSarNum / mVideoSarDen
+        }
+
+        val widthScale = areaWidth / pictureWidth
+        val heightScale = areaHeight / pictureHeight
+        val scale = when (mVideoLayout) {
+            // The larger scale covers the area and lets the other axis run past it.
+            VIDEO_LAYOUT_ZOOM -> maxOf(widthScale, heightScale)
+            // The smaller scale keeps the whole picture inside the area.
+            VIDEO_LAYOUT_SCALE -> minOf(widthScale, heightScale)
+            // ORIGIN never enlarges, and shrinks only a picture that would not fit.
+            else -> minOf(1.0, minOf(widthScale, heightScale))
+        }
+        setMeasuredDimension(
+            Math.round(pictureWidth * scale).toInt(),
+            Math.round(pictureHeight * scale).toInt()
+        )
+    }
+
+    /**
      * 清晰度列表配置数据
      */
     fun setModelViewList(mutableList: MutableList<Body>) {
@@ -195,6 +250,31 @@
      */
     override fun setSpeed(speed: Float) {
         (mMediaPlayer as IjkMediaPlayer?)?.setSpeed(speed)
+    }
+
+    /**
+     * Chooses how the video fills the view. Can be called before or after a source is set, and
+     * the choice also applies to later sources.
+     *
+     * @param layout one of VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and
+     * VIDEO_LAYOUT_ZOOM; any other value throws IllegalArgumentException.
+     */
+    fun setVideoLayout(layout: Int) {
+        require(layout in VIDEO_LAYOUT_ORIGIN..VIDEO_LAYOUT_ZOOM) {
+            "Unknown video layout: $layout"
+        }
+        if (mVideoLayout == layout) {
+            return
+        }
+        mVideoLayout = layout
+        requestLayout()
+    }
+
+    /**
+     * Returns the current layout mode, VIDEO_LAYOUT_STRETCH unless setVideoLayout changed it.
+     */
+    fun getVideoLayout(): Int {
+        return mVideoLayout
     }
 
     /**
@@ -248,6 +328,12 @@
             // Invalidates the cached duration and buffer level left by the previous source.
             mDuration = -1
             mCurrentBufferPercentage = 0
+            // The picture size and sample aspect ratio also belong to the previous source; the
+            // new one reports its own through mSizeChangedListener.
+            mVideoWidth = 0
+            mVideoHeight = 0
+            mVideoSarNum = 0
+            mVideoSarDen = 0
             mMediaPlayer = if (mUri != null) {
                 val ijkMediaPlayer = IjkMediaPlayer()
                 ijkMediaPlayer.setLogEnabled(false)
@@ -333,9 +419,16 @@
     var mSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener = IMediaPlayer.OnVideoSizeChangedListener {
         iMediaPlayer, width, height, sar_num, sar_den ->
             DebugLog.dfmt(TAG, "onVideoSizeChanged: (%dx%d)", width, height)
-            // Stores the sample aspect ratio reported by the player.
+            // Stores the picture size and sample aspect ratio reported by the player for
+            // onMeasure.
+            mVideoWidth = width
+            mVideoHeight = height
             mVideoSarNum = sar_num
             mVideoSarDen = sar_den
+            // STRETCH does not depend on the picture, so only the other modes need a new layout.
+            if (mVideoLayout != VIDEO_LAYOUT_STRETCH) {
+                requestLayout()
+            }
     }
 
     var mPreparedListener: IMediaPlayer.OnPreparedListener = IMediaPlayer.OnPreparedListener {
@@ -515,8 +608,13 @@
             distanceY: Float
         ): Boolean {
             // Splits the screen at half its width: the right half drives brightness and the left
-            // half volume.
-            val screenWidth = resources.displayMetrics.widthPixels
+            // half volume. Event positions are relative to the view, so in the modes that resize
+            // the view its own width is split instead.
+            val screenWidth = if (mVideoLayout == VIDEO_LAYOUT_STRETCH) {
+                resources.displayMetrics.widthPixels
+            } else {
+                width
+            }
 
             handler.removeCallbacks(mSeekRunnable)//移除消息队列里的无意义action
             mMediaController!!.show()
@@ -767,7 +865,11 @@
     companion object {
 
         /**
-         * Layout mode codes for how the video fills the view.
+         * Layout mode codes for how the video fills the view, passed to setVideoLayout.
+         * ORIGIN shows the picture at its own size and shrinks it only if it does not fit, SCALE
+         * fits the whole picture into the area, STRETCH fills the area and ignores the picture's
+         * proportions, and ZOOM covers the area and crops what runs past it. STRETCH is the
+         * default. The parent positions and clips a view that differs from its area.
          */
         const val VIDEO_LAYOUT_ORIGIN = 0//原始
         const val VIDEO_LAYOUT_SCALE = 1//视频原始比例
